The map request always asks for truncated groups, and the city list request always needs a city to exclude. A screen that wants complete map groups, or all recommended cities, cannot ask for them without sending a made-up city id. Let callers request both untrimmed results through the existing calls. Calls written today must keep compiling and send the same parameter values.

Two read requests force a restriction on their results. `getMapRecommendations` has `truncateGroups=true` written into its `@GET` path, so no argument can change it. `getRecommendedCities` declares `excludedCityId: Long`, which is non-null, so a caller with no city to leave out still has to send some number. An invented value such as -1 goes out as `excludedCityId=-1`, and the result then depends on how the backend treats an id that matches no city. Both limits come from the Kotlin declarations, because the wire format already has a named parameter for each choice.

For the map I move the flag out of the path and into a last parameter, `truncateGroups: Boolean = true`. The path has to lose its fixed value at the same time. If it stayed, passing false would produce a URL with both `truncateGroups=true` and `truncateGroups=false`, and the backend would have to pick one. For the cities I make the parameter `Long? = null`, since Retrofit skips a `@Query` argument that is null. A second function for each variant would also work, but it would repeat the whole parameter list, including the bounding box, to vary a single value.

With the present code, a map call whose `maxMapItems` is 50 sends `truncateGroups=true` along with `maxMapItems=50`, whatever the caller wants. With the new declaration the same call still sends both pairs, and adding `truncateGroups = false` changes only that flag. For cities, `excludedCityId` 12 goes out as `excludedCityId=12` before and after. Leaving the argument out does not compile today; afterwards it gives a URL with `userId`, `offset` and `limit` only.

Existing calls remain valid: the repository calls both functions through this interface, a `Long` is accepted where `Long?` is expected, and the new map parameter comes last with a default. One detail does differ on the wire: `truncateGroups` moves from the start of the query string to its end. The backend most likely reads parameters by name, so this should not matter, but a test stub that compares the full URL as text would need adjusting. Any hand-written fake that implements the interface would also need the new signatures. The comment saying that `truncateGroups=true` is always sent becomes false, so it has to change, and the city comment should explain what null means.

Tests should look at the recorded request URL. For the map they should pin that the default call contains `truncateGroups=true` exactly once, and that passing false yields only `truncateGroups=false`. For the cities they should pin that 12 is sent as before and that null leaves the key out entirely, rather than sending it empty. Two backend behaviours still have to be checked before a screen relies on them: that it accepts false for the map flag, and that it returns the full city list when `excludedCityId` is absent.

@@ -52,9 +52,13 @@
 
     /**
      * The four Doubles bound the visible map area and are sent as their toString text, so 47.5
-     * goes out as minLat=47.5; truncateGroups=true is always sent along with them.
+     * goes out as minLat=47.5.
+     *
+     * truncateGroups is sent with every request. It defaults to true, which asks the backend for
+     * truncated groups; false asks for complete groups. A complete answer can be much larger, so
+     * pass false only where the caller needs every item of a group.
      */
-    @GET("/msvc/v1/recommendationviews/places/map?truncateGroups=true")
+    @GET("/msvc/v1/recommendationviews/places/map")
     suspend fun getMapRecommendations(
         @Query("city") city: String,
         @Query("userId") userId: String,
@@ -62,18 +66,25 @@
         @Query("minLng") minLongitude: Double,
         @Query("maxLat") maxLatitude: Double,
         @Query("maxLng") maxLongitude: Double,
-        @Query("maxMapItems") maxMapItems: Int): Response<JsonRecommendationsMapResponse>
+        @Query("maxMapItems") maxMapItems: Int,
+        @Query("truncateGroups") truncateGroups: Boolean = true
+    ): Response<JsonRecommendationsMapResponse>
 
     /**
-     * excludedCityId is a Long sent as its decimal text, and offset and limit page through the
-     * city list.
+     * offset and limit page through the city list.
+     *
+     * excludedCityId names one city to leave out and is sent as its decimal text, so 12 goes out
+     * as excludedCityId=12. When it is null, which is the default, Retrofit omits the parameter
+     * from the URL and the request excludes no city. Pass null rather than a made-up id when
+     * there is nothing to exclude.
      */
     @GET("/msvc/v1/recommendationviews/cities")
     suspend fun getRecommendedCities(
         @Query("userId") userId: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("excludedCityId") excludedCityId: Long): Response<JSONResponseList<JsonCity>>
+        @Query("excludedCityId") excludedCityId: Long? = null
+    ): Response<JSONResponseList<JsonCity>>
 
     @GET("/msvc/v1/recommendationviews/recommenders?")
     suspend fun getRecommendersOrRecommendedBy(
